On the subscription management screen, resuming one subscription or retrying its payment shows a spinner on every visible button of that kind. With several subscriptions in the list, the user cannot tell which one is being processed.

Only the button of the tapped subscription should show progress. While that operation runs, the resume or retry buttons of the other subscriptions should keep their normal look, but tapping them should not start a second operation of the same kind. If an operation was not started from a particular item, all buttons of that kind should still show progress, as today.

Both button mappers compute `isLoading` from the process alone. `toResumeButtonsState` compares `process` with `ResumeProcess.Loading`, and `toRepeatButtonsState` compares it with `RepeatProcess.Loading`. Neither comparison mentions the subscription being mapped. The comment above `toUiData` says the same thing: both sections share one `processState`, so an operation in progress shows as loading on every visible button of that kind.

The missing fact is available at the moment of the tap. `onResumeClick` and `onRepeatClick` both receive the `Subscription` and pass it on inside a `SubscribeAction`, but nothing in the controller remembers it. By the time the process state comes back as Loading, the mapper can no longer tell which item caused it. So I want to record the subscription on a tap and compare it with the item when the button is built.

I could put the subscription into the process states themselves, but those types belong to the providers, and other code probably emits them too. Another choice is to pass the tapped subscription as a parameter through the whole mapping. However, `mapToUi` is also called by a separate collector, and an optional parameter there would be easy to forget. Keeping the value in the controller and reading it in the two button mappers leaves every signature alone, so each path through those mappers gets the same result.

Resume and repeat need separate fields. With one shared field, tapping repeat on B while A is resuming would overwrite A, and A's resume spinner would vanish although its process is still Loading. I name the fields `resumeTarget` and `repeatTarget`. Both are `@Volatile`, because the click coroutine writes them and the mapping coroutine reads them, and I do not want to assume that the two share a thread.

The order of the write matters. Each click handler sets its field inside the launched coroutine, before emitting the action. Any Loading state caused by that action therefore comes after the write, and the mapping it triggers sees the right subscription. A plain field is enough for this, because the change in process state is what should trigger a new mapping. The field needs no flow of its own.

Narrowing the spinner has a side effect that I have to handle. Today every button of the kind is marked as loading, and the button widget probably ignores taps in that state. Once the other buttons look idle they would become tappable, and a tap would launch a second payment operation in parallel. So while a process is Loading, a button that belongs to a different subscription gets an empty click handler. The tapped item's own button keeps its handler as it is now. The real handlers return with the next mapping after the process leaves Loading.

Take two items, A and B, that both show a resume button, with a tap on A and the process at `ResumeProcess.Loading`. Under the present lines, A and B both get `isLoading = true`. Under the new lines `resumeTarget` is A, so A gets `isLoading = true` with its usual handler, while B gets `isLoading = false` and a handler that does nothing. If `resumeTarget` is null in the same state, both get `isLoading = true` and their usual handlers, exactly as today.

The null case is needed because `loadData()` also emits `ResumeProcess.Loading`, and it runs for reload and refresh interactions, not only after a resume tap. That load belongs to no single item, so I clear `resumeTarget` before the emission. An old tap then cannot claim the spinner. I do not clear `repeatTarget` there, because a reload says nothing about whether a repeat payment is still running, and clearing it would make all the retry buttons spin again.

Some limits remain. The match relies on equality of `Subscription`, so I still have to check that an unchanged subscription compares equal after a reload. If it does not, a repeat payment that outlives the reload would show no spinner, and the retry buttons would stay inert until it finishes. Also, two very quick taps on different items, both made before Loading has been mapped, can still send two actions. That is possible today as well, and the spinner then follows the later tap.

Both mappers now need the same rule, so I put it in one helper, `toProcessButtonState`, which takes the loading flag, the target, the text resource and the handler. The visibility checks on the style options stay in the two mappers. A test should pin three things: a resume tap on A marks only A as loading while B's handler emits no action, the same holds for repeat, and a Loading process with no recorded tap marks every visible button. One more case should tap repeat on B during a resume of A and expect both spinners to stay on their own items.

@@ -114,6 +114,16 @@
     internal val paymentInputApi: PaymentInputApi
 ) : Controller {
 
+    // The subscription whose resume button was tapped last, or null when the resume process is
+    // not tied to one item. Written by click coroutines and read while mapping list items.
+    @Volatile
+    private var resumeTarget: Subscription? = null
+
+    // The same for the repeat-payment button. It is kept apart from `resumeTarget`, because both
+    // processes can run at the same time for different items.
+    @Volatile
+    private var repeatTarget: Subscription? = null
+
 
     // Launches ten independent coroutines in `scope`, and each keeps collecting for as long as the
     // scope lives. Because each coroutine is separate, one waiting in `loadData()` does not block
@@ -230,6 +240,8 @@
     // been emitted. A failed `Response` becomes an Error list state rather than an exception, so
     // the Complete step still runs in that case.
     internal suspend fun loadData() {
+        // This Loading belongs to the whole list, so an earlier tap must not claim the spinner.
+        resumeTarget = null
         resumeProcessEventProvider.emit(ResumeProcess.Loading)
 
         subscriptionsListEventProvider.emit(SubscriptionsListState.Loading)
@@ -261,6 +273,8 @@
     // `scope.launch` lets a plain, non-suspending UI callback emit.
     private fun onResumeClick(subscription: Subscription) {
         scope.launch {
+            // Set before the action, so the Loading state it causes is mapped with this target.
+            resumeTarget = subscription
             subscribeEventProvider.emit(SubscribeAction.Resume(subscription))
         }
     }
@@ -276,6 +290,8 @@
     // Repeat-payment clicks follow the same path as resume, using the `RepeatPay` action.
     private fun onRepeatClick(subscription: Subscription) {
         scope.launch {
+            // Set before the action, for the same reason as in `onResumeClick`.
+            repeatTarget = subscription
             subscribeEventProvider.emit(SubscribeAction.RepeatPay(subscription))
         }
     }
@@ -387,8 +403,8 @@
     }
 
     // Client subscriptions come from `currentClientSubscriptions`, and the other section holds
-    // every item without a client subscription. Both sections share one `processState`, so a
-    // resume or repeat in progress shows as loading on every visible button of that kind.
+    // every item without a client subscription. Both sections share one `processState`; which
+    // resume or repeat button shows it as loading is decided per item in `toProcessButtonState`.
     private fun toUiData(
         state: SubscriptionsListState.Success,
         processState: ProcessState,
@@ -500,9 +516,10 @@
     ): ButtonUiState {
         // `== true` treats a null anywhere in the chain as false.
         return if (clientSubscription?.styleOptions?.isShowResumeButtons == true) {
-            ButtonUiState.Visible(
-                isLoading = process == ResumeProcess.Loading,
-                text = UiText.ResourceText(R.string.subscription_button_resume),
+            toProcessButtonState(
+                isProcessLoading = process == ResumeProcess.Loading,
+                target = resumeTarget,
+                textRes = R.string.subscription_button_resume,
                 onClick = onClick
             )
         } else {
@@ -575,14 +592,32 @@
     ): ButtonUiState {
         // As with resume, a missing client subscription or style options resolve to `Hidden`.
         return if (clientSubscription?.styleOptions?.isShowRetryTarifficationButton == true) {
-            ButtonUiState.Visible(
-                isLoading = process == RepeatProcess.Loading,
-                text = UiText.ResourceText(R.string.subscription_button_retry),
+            toProcessButtonState(
+                isProcessLoading = process == RepeatProcess.Loading,
+                target = repeatTarget,
+                textRes = R.string.subscription_button_retry,
                 onClick = onClick
             )
         } else {
             ButtonUiState.Hidden
         }
+    }
+
+    // Only the item that `target` points to shows the running process; a null target means the
+    // process belongs to no single item, so every button shows it. While another item's process
+    // runs, the button looks idle but ignores taps, so no second process of that kind starts.
+    private fun GeneralSubscription.toProcessButtonState(
+        isProcessLoading: Boolean,
+        target: Subscription?,
+        textRes: Int,
+        onClick: () -> Unit
+    ): ButtonUiState {
+        val isOwnProcess = target == null || target == subscription
+        return ButtonUiState.Visible(
+            isLoading = isProcessLoading && isOwnProcess,
+            text = UiText.ResourceText(textRes),
+            onClick = if (isProcessLoading && !isOwnProcess) ({ }) else onClick
+        )
     }
 
     // Always returns a visible button: change billing when the flag is set and the user is logged
